The service banner always shows both a title and a message, so it takes the same height in a small map info window as on a full screen. Let a host show the title alone. Banners that don't ask for this must look as they do today.

The banner is a vertical LinearLayout that stacks titleText above messageText. Both are private, so a host has no direct way to drop the message and keep the title. The class is used in the car-sharing screen and in the info window of a map place. The second is probably much tighter, and there a message that wraps over several lines costs height that the place details need. Hiding the whole banner is no answer, because the invitation and its tap would go with it.

I want a Boolean property on the view, isMessageVisible, that starts as true. An extra parameter on setPaymentBanner would also work, but how much room there is depends on the host and not on the ServiceBannerType, so every call would have to repeat the same value. A property is set once, and it can be set before or after the banner is filled. Exposing messageText itself would let hosts change its text and colour as well, which is more than they need.

The setter uses View.GONE and not View.INVISIBLE, since an invisible message would still take up its height. With isMessageVisible left at true the setter never runs, so messageText keeps the default visibility of a new view and the banner shows title and message as now. With false, messageText is GONE and the vertical layout measures the title alone. Setting true again brings back the message with whatever text it holds, because the setter touches only visibility. The property can come after messageText in the class, so that the view it refers to is declared first.

A test should pin down that a new banner has its message line VISIBLE, that false makes it GONE while the title stays VISIBLE, and that true restores it. It should also fill the banner after setting false and check that the message stays hidden. The description at the top of the source speaks of a title and a message, so it should mention the new choice too.

@@ -2,8 +2,9 @@
  * A vertical, accent-coloured banner with a white title and message. It stays empty until
  * setPaymentBanner fills it from a ServiceBannerType and shows it. From then on, a tap hands the
  * service matched to that type to the given CheckSubscriptionController. hideBanner drops that tap
- * handler and hides the view. Three private when-mappings tie each banner type to its service,
- * title and message.
+ * handler and hides the view. isMessageVisible can turn the message off, for a host that only has
+ * room for the title. Three private when-mappings tie each banner type to its service, title and
+ * message.
  */
 package fr.ixsator.product.presentation.view.custom
 
@@ -31,6 +32,18 @@
 
     private val titleText: TextView = AppCompatTextView(context)
     private val messageText: TextView = AppCompatTextView(context)
+
+    /**
+     * Set to false to show the title alone, in a host with little room such as a map info window.
+     * Only the visibility of the message changes: its text is kept, so setting this back to true
+     * shows it again.
+     */
+    var isMessageVisible: Boolean = true
+        set(value) {
+            field = value
+            // GONE rather than INVISIBLE, so that the hidden message takes up no height.
+            messageText.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     /**
      * Null until the first setPaymentBanner call; hideBanner leaves the last type in place.
